DownLoadProgressBar can only show a known percentage. When a download's total size is not known, there is no percentage to give it, so the bar sits empty or at a stale value and looks stalled. Let callers switch the bar into an indeterminate state, where a short piece of the bar moves back and forth to show that work is going on, and switch it back to the normal display with the latest progress intact. The movement must not keep running while the bar is off screen. Bars that never use this state must look and behave as they do today.

The bar drawn in onDraw has one source for its length, the progress field. Its width is the inner span, meaning the view width minus twice the gap and twice the border width, multiplied by progress divided by 100. Its left edge is always gap plus borderWidth. Nothing in that calculation can express that a download is running while its percentage is unknown.

With a width of 300, a gap of 5 and a borderWidth of 2, the inner span is 286. At progress 50 the bar runs from x = 7 to x = 150, which is correct. At progress 0 it runs from 7 to 7, so the track is empty. That is also all a caller can show when the server gives no total size, and an empty track looks the same as a download that has not started or has hung.

The class is used in the popup for update downloads, next to a text view for the progress. That is exactly the situation where a missing content length can occur. A caller could fake movement by calling setProgress in a loop, but it would then display percentages that mean nothing, and each screen would need its own timer. The view already owns the geometry, so the state belongs there.

I add a boolean mode that is off by default, with a public setter in the style of the existing ones. While it is on, the bar becomes a segment with a fixed share of the inner span, 0.3, and its left edge depends on a position between 0 and 1. The segment starts at the inset plus the position multiplied by the span left over after the segment's own width. This keeps it inside the border at both extremes.

For the same 300 wide view, the segment is 85.8 wide. At position 0 it runs from 7 to 92.8, at position 0.5 from 107.1 to 192.9, and at position 1 from 207.2 to 293. The value 293 is also where a full bar ends at progress 100, so the segment touches the same limits as the normal bar and never crosses the gap.

In the normal mode the arithmetic has to stay the same. The width is still the inner span multiplied by progress / 100, the left edge is still gap + borderWidth, and the right edge is still the left edge plus the width. At progress 50 the rectangle is again 7 to 150. Both modes build a single progressRect, so the gradient and rounded corners need no separate drawing path. The gradient simply follows the segment, and the comment beside it has to say that both edges can now move.

To move the segment I use a ValueAnimator from 0 to 1 that repeats forever in REVERSE mode. Reversing suits a short bar better than restarting, because the segment turns round at each end instead of jumping back to the left. The animator's default interpolator also slows it near the ends, so the turn looks smooth without further code.

The other candidate is to derive the position from the clock in onDraw and request the next frame there. It is shorter, and it stops by itself when the view is no longer drawn. However, it makes painting responsible for scheduling, and it ignores the system's animator duration setting. With ValueAnimator, a user who has turned animations off probably gets a segment resting at one end, which still looks different from an empty track.

The cost of an infinite animator is that it must be stopped explicitly, because otherwise it keeps firing and holds on to the view after a popup closes. The animator therefore exists only while the mode is on, the view is attached, the window is visible and the view is shown. One helper checks these conditions, and it is called from the setter and from the attach and visibility callbacks.

Two of the callbacks need care. While onDetachedFromWindow runs, isAttachedToWindow still returns true, so that callback stops the animator directly instead of asking the helper. On detach the framework also passes GONE to onWindowVisibilityChanged although the stored window visibility may still say visible, so there I act on the argument when it is anything other than VISIBLE.

There is also a construction hazard. Some platform versions may call onVisibilityChanged from the View constructor, before this class has initialised its fields. I keep the animator in a nullable field and create it only on start. An early call then finds the mode false and no animator, and does nothing, whereas a non-null animator property would still be null at that moment and would crash.

setProgress needs no new logic. It still clamps its input to the range 0 to 100 and stores it, so 120 becomes 100. While the indeterminate mode is on, the stored value has no effect on the drawing, and switching the mode off draws it at once. I prefer this to having setProgress end the mode implicitly, because a caller may report a placeholder such as 0 during the unknown phase, and that should not bring back the empty track.

I do not add an XML attribute. It would need a new entry in a styleable resource outside this class, and a setter is enough for a state that depends on the server's response at run time. Switching the mode on before the view is attached also works, since the setter only records the flag and the attach callback starts the movement. If the view is hidden and shown again, the sweep begins again from the left, which nobody can notice because it was off screen.

A test should pin down both geometries. With the mode off, progress 50 on the 300 wide example has to fill 7 to 150 as before. With the mode on, the track must not be empty at progress 0, and the segment must stay between 7 and 293. A further check should set the mode, call setProgress(40f), clear the mode and expect a bar from 7 to 121.4. A last one should detach or hide the view and confirm that no more invalidations arrive, then show it again and confirm that they resume.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal progress bar as three rounded rectangles: a filled background over the whole
- * view, a gradient bar inset by gap plus border width whose length scales with progress out of
- * 100, and a stroked border on top. Initial values come from the CircularProgressBar styleable,
- * and each setter stores a value then calls invalidate so onDraw repaints from the fields.
+ * view, a gradient bar inset by gap plus border width, and a stroked border on top. The bar's
+ * length scales with progress out of 100; in indeterminate mode a segment of fixed length sweeps
+ * back and forth instead. Initial values come from the CircularProgressBar styleable, and each
+ * setter stores a value then calls invalidate so onDraw repaints from the fields.
  */
 package com.garronex.cardtide.app.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -32,6 +34,12 @@
     private var borderWidth = 2f
     private var startColor = getResColor(R.color.text63f2dc)
     private var endColor = getResColor(R.color.text63f2dc)
+    private var indeterminate = false
+    // 0 puts the sweeping segment at the left end of the inner span, 1 at the right end.
+    private var sweepPosition = 0f
+    // Non-null only while the sweep runs. Nullable because a visibility callback may arrive from
+    // the View constructor, before the fields here are initialised.
+    private var sweepAnimator: ValueAnimator? = null
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -66,7 +74,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Example for the bar below: width 300, gap 5, borderWidth 2 and progress 50 give an inner
-        // span of 300 − 10 − 4 = 286 and a bar from x = 7 to 7 + 143 = 150.
+        // span of 300 − 10 − 4 = 286 and a bar from x = 7 to 7 + 143 = 150. In indeterminate mode
+        // the segment is 286 * 0.3 = 85.8 wide and sweeps between 7..92.8 and 207.2..293.
         val width = width.toFloat()
         val height = height.toFloat()
 
@@ -75,13 +84,21 @@
         val rectF = RectF(0f, 0f, width, height)
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, backgroundPaint)
 
-        // 根据进度调整增长条的宽度
-        val progressWidth = (width - 2 * gap - 2 * borderWidth) * (progress / 100)
+        // 增长条可用的总宽度
+        val innerWidth = width - 2 * gap - 2 * borderWidth
+
+        // 根据模式和进度调整增长条的宽度与起点
+        val barWidth = innerWidth * (if (indeterminate) SWEEP_FRACTION else progress / 100)
+        val barLeft = if (indeterminate) {
+            gap + borderWidth + (innerWidth - barWidth) * sweepPosition
+        } else {
+            gap + borderWidth
+        }
 
         // 绘制增长条
         val progressRect = RectF(
-            gap + borderWidth, gap + borderWidth,
-            gap + borderWidth + progressWidth, height - gap - borderWidth
+            barLeft, gap + borderWidth,
+            barLeft + barWidth, height - gap - borderWidth
         )
 
         // 设置渐变颜色
@@ -92,7 +109,8 @@
             Shader.TileMode.CLAMP
         )
         // Both gradient endpoints share progressRect.top, so it runs horizontally across the
-        // current bar only, and it is rebuilt each draw because the bar's right edge moves.
+        // current bar only, and it is rebuilt each draw because the bar's right edge moves, as
+        // does its left edge in indeterminate mode.
         progressPaint.shader = gradient
 
         // 绘制增长条
@@ -107,7 +125,16 @@
     // 设置进度
     fun setProgress(newProgress: Float) {
         // Out-of-range input is clamped, e.g. 120 becomes 100 and −5 becomes 0.
+        // In indeterminate mode the value is only stored; it shows once that mode is turned off.
         progress = newProgress.coerceIn(0f, 100f)
+        invalidate()
+    }
+
+    // 设置不确定模式（总大小未知时使用）
+    fun setIndeterminate(indeterminate: Boolean) {
+        // progress is left alone, so turning the mode off draws the latest value again.
+        this.indeterminate = indeterminate
+        updateSweep()
         invalidate()
     }
 
@@ -155,4 +182,61 @@
         this.endColor = endColor
         invalidate()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSweep()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so stop directly instead of via updateSweep.
+        stopSweep()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach GONE is passed while windowVisibility may still report VISIBLE.
+        if (visibility == View.VISIBLE) updateSweep() else stopSweep()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSweep()
+    }
+
+    // 仅在不确定模式且控件可见时运行动画
+    private fun updateSweep() {
+        if (indeterminate && isAttachedToWindow && windowVisibility == View.VISIBLE && isShown) {
+            startSweep()
+        } else {
+            stopSweep()
+        }
+    }
+
+    private fun startSweep() {
+        if (sweepAnimator != null) return
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SWEEP_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener {
+                sweepPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopSweep() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+    }
+
+    private companion object {
+        // Share of the inner span covered by the sweeping segment.
+        const val SWEEP_FRACTION = 0.3f
+        // Time for one pass from one end to the other.
+        const val SWEEP_DURATION_MS = 1200L
+    }
 }
